Joins between two SpaceBases do too little checking before they start. The only check is that the other SpaceBase is the right implementation. Two trees with different dimension counts are accepted, and any failure then surfaces somewhere inside the scheduled work instead of at the call.

The decision to block also looks only at this base. A caller inside a transaction on the other base, or using an other base in async mode, can still be made to wait.

Wanted: mismatched dimensions are rejected immediately with a clear message, and a cross-tree join waits only when neither base forbids it.

Today the two cross-tree join methods do the same two things. They call validateRTree on the other SpaceBase, which only checks that it is a SpaceBaseImpl. Then they pass perhapsJoin the token from tree.join, with the other tree taken through a raw cast. perhapsJoin decides whether to block using only this base's state. It waits when getScheduler().getCurrentTransactionState() is null, isAsync() is false and the thread is not a fork-join worker. Otherwise it returns the same token unfinished.

The first weakness is dimensions. A SpaceBaseImpl knows its dimension count through tree.getDimensions(); totalBounds already uses that to size the AABB it fills. Nothing stops a join between a two-dimensional tree and a three-dimensional one. The join query is handed bounds from both trees and compares them with each other. With different dimension counts that comparison is meaningless at best, and probably fails in the scheduled work, away from the caller's stack. Since validateRTree is already the gate for "is this other base usable here", the dimension check belongs there. It should raise the same kind of error, IllegalArgumentException with the parameter name in the message, so callers see one consistent style of argument error.

The second weakness is blocking. The rule in perhapsJoin, never block inside a transaction, in async mode or on a fork-join worker, exists so a thread does not wait on work it cannot let finish. For a single-tree operation, looking at this base is enough. A cross-tree join touches two bases, and they may not share a scheduler. Suppose the calling thread is inside a transaction opened on the other base's scheduler. Blocking on a join that also needs the other tree is exactly the kind of wait the rule is meant to prevent, yet today only this base's transaction state is consulted. The same goes for async mode: a caller who made the other base async has asked for its work not to be awaited implicitly. So the join should block only when both bases would block on their own.

My approach is to pull the current condition out of perhapsJoin into a small private predicate that answers for one base. The existing perhapsJoin then behaves exactly as before. A second perhapsJoin overload takes the other base as well and waits only when the predicate holds for this base and for the other one. Because the predicate is private to the class, it can be called on the other instance, and it reads that instance's own scheduler and async flag. The fork-join test is per thread, so evaluating it twice is redundant but harmless. The single-tree calls, from find through the transaction methods, keep calling the one-argument perhapsJoin, so nothing changes for them.

I considered leaving validateRTree as a void static method and adding a separate dimension check beside each join. Both joins need the other base after validation anyway, for its tree and now for the blocking decision. So it is cleaner for validateRTree to become an instance method: it validates, reads this tree's dimensions, and returns the other base already cast. That removes the inline raw casts from the two join bodies. Each join then reads as validate, start the join, perhaps wait.

I keep the return type raw, like the existing cast. The tree.join overloads are probably generic in the other tree's element type. A wildcard-typed SpaceBaseImpl would hand them an RTree of a captured type, which may not fit their parameters. The raw type keeps the exact call shape that compiles today: the other tree is passed as a raw RTree, just as before. The parameter of the new perhapsJoin overload only needs the predicate, so a wildcard type is fine there.

The order of checks in validateRTree matters. The instanceof test must come first, because it also rejects null: instanceof is false for null, which the existing comment already says. Only after that is it safe to cast and read other.tree. The dimension comparison then reads both counts once and puts them in the message. tree.getDimensions() already feeds AABB.create, so it is almost certainly a plain int and a direct comparison is right.

First example: this base holds a 2-dimensional tree and the other a 3-dimensional one. Today validateRTree passes, tree.join is scheduled with both trees, and whatever goes wrong happens later. With the change, the call throws IllegalArgumentException with the text "Argument other has 3 dimensions but this SpaceBase has 2". Nothing is scheduled, so no token exists and nothing is left half-done.

Second example: both bases have 2 dimensions, this base is in sync mode, and the other base is async. The caller is outside any transaction and on an ordinary thread. Today perhapsJoin sees no transaction and sync mode on this side, so it joins synchronously and returns a finished token. With the change, the other base's predicate is false because it is async, so the token comes back unfinished for the caller to wait on. If both bases are in sync mode and no transaction is open on either scheduler, the result is the same as today: the join blocks and returns a finished token.

Edge cases. Joining a base with itself through the cross-tree overload still works: the dimensions are trivially equal, and the predicate is evaluated twice on the same instance with the same answer. Two bases on the same scheduler give the same transaction answer twice, so only async mode can differ between them. Passing a SpaceBase of another implementation still fails with the old message, "Argument other is not a compatible SpaceBase", because that check runs first and is unchanged.

Both changes are visible to callers, and the task names them. One is the new IllegalArgumentException for mismatched dimensions. The other is that a cross-tree join may now return unfinished where it used to block, when the other base is async or a transaction is open on its scheduler. Every other method keeps its behaviour. SpaceBaseBuilder still only constructs the class through the public constructor, so it is unaffected.

Several comments have to follow. The header comment says finds through transactions block under perhapsJoin's single-base rule; it should now add that cross-tree joins first check compatibility and dimensions and block only when both bases would. The comment on validateRTree should describe the dimension check and the returned base. The comment inside perhapsJoin, which says the only difference between its branches is completion, stays true, and the new overload gets a one-line comment of its own. The comment on the tree field still holds, since validation and both joins read the other instance's tree field directly.

A test should join two bases built with different dimension counts and expect IllegalArgumentException carrying both numbers, with nothing scheduled. It should check that a null or foreign SpaceBase still gets the old message. Another test should make the other base async while this one stays sync and assert that the returned Sync is not yet complete. A last one should confirm that two sync bases outside transactions still return a completed join, as they do now.

@@ -4,8 +4,10 @@
  * and these, clear and the element read/write calls always block with joinSync before returning.
  * Finds, inserts, deletes, updates, queries, joins and transactions go through perhapsJoin, which
  * blocks only outside a transaction, in sync mode and off fork-join threads, and otherwise returns
- * the pending token for the caller to wait on. getBounds, getElement and contains return straight
- * from the tree with no join.
+ * the pending token for the caller to wait on. Joins across two SpaceBases first check that the
+ * other one is compatible and has as many dimensions as this one, and block only when both bases
+ * would block on their own. getBounds, getElement and contains return straight from the tree with
+ * no join.
  */
 package co.paralleluniverse.spacebase;
 
@@ -36,21 +38,46 @@
         // Both branches return the same token; the only difference is whether its operation has
         // completed. Inside a transaction, in async mode or on a fork-join worker, the caller gets
         // it unfinished.
-        if (getScheduler().getCurrentTransactionState() == null && !isAsync() && !ForkJoinUtil.inForkJoinPool()) {
+        if (mayJoinSync()) {
             joinSync(token);
             return token;
         } else
             return token;
     }
 
+    // cross-tree variant: waits only if neither this base nor the other one forbids blocking
+    private SpatialToken perhapsJoin(SpatialToken token, SpaceBaseImpl<?, ?> other) {
+        if (mayJoinSync() && other.mayJoinSync()) {
+            joinSync(token);
+            return token;
+        } else
+            return token;
+    }
+
     /**
-     * The cross-tree joins cast the other SpaceBase to SpaceBaseImpl to reach its tree, so any
+     * True when the calling thread may wait on this base's work: no transaction of this base's
+     * scheduler is open on it, the base is in sync mode and the thread is not a fork-join worker.
+     */
+    private boolean mayJoinSync() {
+        return getScheduler().getCurrentTransactionState() == null && !isAsync() && !ForkJoinUtil.inForkJoinPool();
+    }
+
+    /**
+     * The cross-tree joins need the other SpaceBase as a SpaceBaseImpl to reach its tree, so any
      * other type is rejected here with IllegalArgumentException before the cast. Null is rejected
-     * too, because instanceof is false for null.
+     * too, because instanceof is false for null. The other tree must also have as many dimensions
+     * as this one, since the join query compares bounds from both trees with each other. Returns
+     * the other base, already cast.
      */
-    private static void validateRTree(SpaceBase spaceBase, String parameterName) {
+    private SpaceBaseImpl validateRTree(SpaceBase spaceBase, String parameterName) {
         if (!(spaceBase instanceof SpaceBaseImpl))
             throw new IllegalArgumentException("Argument " + parameterName + " is not a compatible SpaceBase");
+        final SpaceBaseImpl other = (SpaceBaseImpl) spaceBase;
+        final int dims = tree.getDimensions();
+        final int otherDims = other.tree.getDimensions();
+        if (dims != otherDims)
+            throw new IllegalArgumentException("Argument " + parameterName + " has " + otherDims + " dimensions but this SpaceBase has " + dims);
+        return other;
     }
 
     @Override
@@ -202,16 +229,16 @@
 
     @Override
     public <T2> Sync join(SpaceBase<T2> other, SpatialJoinQuery<? super T, ? super T2> query, SpatialJoinVisitor<? super T, ? super T2> visitor) {
-        validateRTree(other, "other");
-        // Passes the other instance's tree, validated above; the raw cast means the two element
-        // types need not match.
-        return perhapsJoin(tree.join(((SpaceBaseImpl) other).tree, query, visitor));
+        final SpaceBaseImpl otherBase = validateRTree(other, "other");
+        // Passes the other instance's tree, validated above; the raw type means the two element
+        // types need not match. Both bases decide whether the caller waits.
+        return perhapsJoin(tree.join(otherBase.tree, query, visitor), otherBase);
     }
 
     @Override
     public <T2> Sync join(SpaceBase<T2> other, SpatialQuery<Object> region, SpatialJoinQuery<? super T, ? super T2> query, SpatialJoinVisitor<? super T, ? super T2> visitor) {
-        validateRTree(other, "other");
-        return perhapsJoin(tree.join(((SpaceBaseImpl) other).tree, region, query, visitor));
+        final SpaceBaseImpl otherBase = validateRTree(other, "other");
+        return perhapsJoin(tree.join(otherBase.tree, region, query, visitor), otherBase);
     }
 
     @Override
